The bookmark tests cover only one path: two bookmarks are stored, the first row is opened and then deleted, and one row remains. Nothing checks that a freshly registered user starts with an empty bookmark list. Nothing checks deleting any row but the first, or deleting the last remaining bookmark, which is the case most likely to break when the screen reopens with nothing to show. The setup and delete steps are written inline, so adding more cases would mean copying them. The bookmark screen should be covered for an empty start, deletion of a later row, and deletion down to zero rows.

Today `bookmarksListOpenAndDelete` does everything inline. It loops over a two-row string table and posts each entry to the collect action with `PingDeal.pingBookmarkDo` for `Users.uid`. It then taps row 2 of the account list, takes the next `BookmarkActivity`, and reads its `bookmark_listview`. After the count and text checks it opens the first row's detail page. Then it builds a row view for position 0 and calls the long-click listener with position 0 and id 0. It checks that the delete button is visible and reads 删除, clicks it, and reads the list from the next `BookmarkActivity`.

Because the position is fixed at 0 in the long-click call, the test never deletes anything but the top row. It also stops at one remaining row, so it never sees the screen reopened after the last bookmark is gone. An adapter that mishandles an empty data set, or a delete that always removes the first entry whatever row was pressed, would both pass. A user who has never stored anything is also untested. That is the first state every new account sees, and the list should show zero rows rather than leftovers from someone else's uid.

I want three things: the existing scenario, a fresh account whose bookmark list is empty, and a scenario that deletes the second row first and then the remaining one. Writing the server post, the navigation and the long-press-and-delete sequence out three times would be noisy and easy to get subtly wrong. So I will pull them into small helpers next to `rowText`, which is already the bookmark-specific helper.

The first helper stores one bookmark for the logged-in uid. It is exactly the body of the current loop, with the id and title as parameters. It keeps the same collect URL, the same `pingBookmarkDo(id, Users.uid, "1", title)` call and the same final argument of 1. The loop in the existing test becomes two calls with the same values in the same order, so the server sees the same requests as before.

The second helper opens the bookmark list from an `AccountActivity`. It taps row 2 of `account_listview` and returns the `bookmark_listview` of the next `BookmarkActivity`. The existing test kept the activity in a local `marks`, but only ever used it to find the list. Returning the `ListView` directly loses nothing, and later `next(DetailedPageActivity.class)` still works because the tap happens on the same list.

The third helper deletes one row and returns the list of the reopened screen. It builds the row view for the given position and passes that position to the long-click listener. For the id it uses `list.getAdapter().getItemId(position)` instead of a literal. For position 0 that is whatever the adapter reports for its first item, which is what a real long press would pass. The visibility and 删除 text assertions move into this helper, so every deletion in every test now checks them. The existing test keeps both checks, and the new ones gain them. The comment about deletion reopening the bookmark screen moves with the code it describes.

I considered making the helper take a `BookmarkActivity` instead of a `ListView`. The existing test deletes from the list it already holds after coming back from the detail page, though, and chaining deletions is simpler when the helper takes and returns the same type. Another option was adding a boolean to the existing test to choose which row to delete. That would blur one test into several and make failures harder to read, so separate test methods are better.

For the empty case, a new test registers a unique user, logs in, opens the bookmark list and asserts a count of 0. The bookmark screen probably opens normally with an empty adapter, and if it instead toasts or finishes, this test is where that should show up. The name prefix differs from the other tests so `unique` keeps accounts apart. Registration always gives a new uid, so no bookmarks stored by other tests for other uids should appear.

For the deletion case, a second user stores the same two bookmarks. Reusing ids "1" and "2" is fine because the server keys bookmarks by uid as well. The test opens the list and deletes position 1. Under the present inline code that case cannot be expressed at all, since the long press is always at position 0 with id 0. With the helper, deleting position 1 from the list [故宫博物院, 天坛公园] should leave one row whose text is 故宫博物院. The test then deletes position 0 from that reopened list and expects the next `BookmarkActivity` to show a count of 0.

Edge cases: after the second deletion the helper calls `next(BookmarkActivity.class)` again. That depends on the screen reopening even when nothing remains, as the existing comment says it does after any deletion. If it does not reopen on the last delete, `next` will fail, which is exactly the behaviour worth pinning down. `rowText` is only called on positions below the count I have just asserted, so it never asks the adapter for a row that does not exist.

Nothing outside the bookmark tests changes. The helpers are private and static like the others, and `BookmarkActivity`, `Button`, `View`, `HttpTool`, `PingDeal` and `Users` are already imported and used. The existing test keeps every assertion: two rows, both texts, the detail page title, the button state and text, one row after deletion and its text 天坛公园. It now reads them through the helpers.

Comparing the two versions: the existing scenario stores the same two rows, opens the first at the detail page, then deletes position 0 and sees [天坛公园], exactly as now. The new deletion test goes from two rows to [故宫博物院] to an empty list. The new empty test goes straight to a count of 0. Together they cover the start, the middle and the end of a user's bookmark list.

@@ -108,6 +108,31 @@
 		// Builds a fresh row view for the position rather than the one on screen, then reads its
 		// bookmark text.
 		return text(list.getAdapter().getView(position, null, list), R.id.bookmarks_item_text);
+	}
+
+	/** Stores one bookmark straight on the server for the logged-in uid. */
+	private static void storeBookmark(String id, String title) throws Exception {
+		HttpTool.getString("http://m.tourism.example/TourismServer1/collect.do",
+				Map.of("xml", PingDeal.pingBookmarkDo(id, Users.uid, "1", title)), 1);
+	}
+
+	private static ListView openBookmarks(AccountActivity account) {
+		// Row 2 of the account list opens the bookmark list.
+		tapRow(list(account, R.id.account_listview), 2);
+		return list(next(BookmarkActivity.class), R.id.bookmark_listview);
+	}
+
+	private static ListView deleteRow(ListView list, int position) {
+		// A long press on the row shows its delete button.
+		View row = list.getAdapter().getView(position, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+		Button del = row.findViewById(R.id.bookmarks_item_del);
+		assertEquals(View.VISIBLE, del.getVisibility());
+		assertEquals("删除", del.getText().toString());
+		del.performClick();
+		// Deleting reopens the bookmark screen, so the shorter list is read from the next
+		// activity.
+		return list(next(BookmarkActivity.class), R.id.bookmark_listview);
 	}
 
 	@Test
@@ -245,15 +270,11 @@
 		String name = unique("bm");
 		register(name, phone());
 		AccountActivity account = login(name);
-		// Two bookmarks are stored straight on the server for the logged-in uid before row 2 opens
-		// the bookmark list.
-		for (String[] s : new String[][] { { "1", "故宫博物院" }, { "2", "天坛公园" } })
-			HttpTool.getString("http://m.tourism.example/TourismServer1/collect.do",
-					Map.of("xml", PingDeal.pingBookmarkDo(s[0], Users.uid, "1", s[1])), 1);
-
-		tapRow(list(account, R.id.account_listview), 2);
-		BookmarkActivity marks = next(BookmarkActivity.class);
-		ListView list = list(marks, R.id.bookmark_listview);
+		// Two bookmarks are stored for the logged-in uid before the bookmark list opens.
+		storeBookmark("1", "故宫博物院");
+		storeBookmark("2", "天坛公园");
+
+		ListView list = openBookmarks(account);
 		assertEquals(2, list.getCount());
 		assertEquals("故宫博物院", rowText(list, 0));
 		assertEquals("天坛公园", rowText(list, 1));
@@ -261,16 +282,31 @@
 		tapRow(list, 0);
 		assertEquals("故宫博物院", text(next(DetailedPageActivity.class), R.id.detail_sight_na));
 
-		View row = list.getAdapter().getView(0, null, list);
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		Button del = row.findViewById(R.id.bookmarks_item_del);
-		assertEquals(View.VISIBLE, del.getVisibility());
-		assertEquals("删除", del.getText().toString());
-		del.performClick();
-		// Deleting reopens the bookmark screen, so the shorter list is read from the next
-		// activity.
-		ListView after = list(next(BookmarkActivity.class), R.id.bookmark_listview);
+		ListView after = deleteRow(list, 0);
 		assertEquals(1, after.getCount());
 		assertEquals("天坛公园", rowText(after, 0));
 	}
+
+	@Test
+	public void bookmarksStartEmptyForNewUser() throws Exception {
+		String name = unique("be");
+		register(name, phone());
+		// A fresh account has stored nothing, so the list opens with no rows.
+		assertEquals(0, openBookmarks(login(name)).getCount());
+	}
+
+	@Test
+	public void bookmarksDeleteLaterRowThenLastOne() throws Exception {
+		String name = unique("bd");
+		register(name, phone());
+		AccountActivity account = login(name);
+		storeBookmark("1", "故宫博物院");
+		storeBookmark("2", "天坛公园");
+
+		// Deleting the second row keeps the first; deleting that one too leaves an empty list.
+		ListView list = deleteRow(openBookmarks(account), 1);
+		assertEquals(1, list.getCount());
+		assertEquals("故宫博物院", rowText(list, 0));
+		assertEquals(0, deleteRow(list, 0).getCount());
+	}
 }
